The passkey removal sheet loses track of its own work when it leaves the foreground. If the delete result arrives while the sheet is not resumed, the sheet is never dismissed and stays open for a passkey that may already be gone. If the system recreates the sheet, it forgets its passkey id and number, so confirming does nothing. A removal this sheet started should close it as soon as it is resumed again, on success or failure, and a recreated sheet should still act on its passkey. Leftover results from an earlier sheet must not close a new one as it opens.

The sheet observes `viewModel.deleteResult` with the view's lifecycle owner, and in the `ErrorResult` branch it calls `dismissIfResumed()` whether `isSuccess()` is true or false. The comment there says that both outcomes dismiss the sheet only if it is resumed. Nothing in that branch remembers that a dismissal was skipped, so a result that arrives at the wrong moment is used up without closing the sheet.

That wrong moment is easy to reach. An observer tied to a lifecycle owner is active from the started state, which is earlier than resumed. While the app is in the background the value is held back, and it is delivered when the view starts again. At that point the fragment is not resumed yet, so `dismissIfResumed()` does nothing. The same happens if another window covers the sheet and leaves it paused but still started.

As an example, take a sheet whose `passkeyId` is "pk-1". The user confirms, switches to another app, and the removal succeeds in the meantime. On return the observer receives the `ErrorResult` during start, interaction is set to false twice, and the dismissal is skipped. Resuming a moment later triggers nothing, because the value has already been delivered. The user faces a sheet offering to remove "pk-1" again.

The second weakness has the same root, which is that the sheet keeps its state only in plain properties. `passkeyId` starts as null and `passkeyNum` as "0", and nothing writes them to the instance state. A fragment instance that the system rebuilds therefore starts with those defaults. Since `handleRemoveConfirmed` does its work inside `passkeyId?.let`, a confirmed answer on such an instance silently does nothing.

The simplest idea is to dismiss regardless of the resumed state, but I reject it. `dismissIfResumed()` exists for a reason, probably to avoid a fragment transaction after the state has been saved. It would also break new sheets. The view model is scoped to the activity, so a sheet for "pk-2" can be handed the last result of the sheet for "pk-1" as soon as its view starts. Today the resumed check happens to protect the new sheet from closing on that leftover value.

So the sheet has to know whether it asked for a removal itself. I give it a small private state with three values: nothing requested, requested, and finished but not yet closed. A single enum fits better than two booleans, because a pending dismissal without a request makes no sense and the enum cannot express it.

The result branch then hands over to one helper, `closeAfterResult()`. If the fragment is resumed, the helper resets the state and calls `dismissIfResumed()`, so a result that arrives in the foreground still closes the sheet immediately. If the fragment is not resumed and the sheet has requested a removal, the helper records that the removal is finished. If nothing was requested, it ignores the value. The split on `isSuccess()` goes away because both arms did the same thing and their local values were never used.

`onResume` picks up the recorded state. I do not dismiss directly inside it, because the fragment manager may still be in the middle of moving the fragment to its new state, and I would have to check how `dismissIfResumed()` commits its transaction. Posting to the view avoids the question. The posted block checks again that the fragment is resumed and that the state is still finished. If the sheet is paused in between, the state survives and the next resume tries again, and two quick resumes cannot dismiss twice.

In `handleRemoveConfirmed` the state must become requested before `scope.launch` is called. Depending on the dispatcher, the coroutine may start running inside that call, and it could even deliver a value before `launch` returns. If the state were set afterwards, such a result could be taken for a leftover, or a finished state could be overwritten with requested. A confirmation that is false, or one without a `passkeyId`, never reaches that line, so it does not mark anything as requested.

For recreation, `onSaveInstanceState` writes the id, the number and the state, and `onCreate` reads them back. `onCreate` runs before `onViewCreated`, so `buildAnalyticsParams(passkeyNum)` sees the restored number when the analytics events are bound. A first creation has no saved bundle, so the values set on the new instance stay as they are. I store the enum by name, which does not depend on the order of its entries.

Rotating during a removal now works out as follows. A sheet with `passkeyId` "pk-1", `passkeyNum` "2" and a running request is rebuilt with exactly these three values, where the present code comes back with null and "0" and no memory of the request. If the result is already there when the new view starts, the state goes to finished and the sheet closes after resuming. If the result comes later, the resumed path closes it.

Process death is different, because the running coroutine is lost with the process. The restored sheet still says requested, but no result will come from the old request. For that reason the requested state must not block another confirmation. The user can simply confirm again, and this time `passkeyId` is present. I therefore do not use the state as a guard against double taps.

Two limits remain. If the view is rebuilt after a request but before the coroutine has published anything, a leftover result could be mistaken for the new one; that window is probably tiny, since a loading value most likely comes first, but this has to be checked. `flowType` is not among the saved values either. It is not declared in the lines I touch, so whether a rebuilt sheet reports the right one still has to be checked.

The click listener and the confirmation collector both call `handleRemoveConfirmed(true)`, and its signature stays the same. Tests should pin down that a result delivered while started but not resumed closes the sheet after the next resume, for success and failure alike. They should also show that a leftover result does not close a fresh sheet while it starts, that a result in the resumed state closes it immediately, and that recreating a sheet with "pk-1" and "2" keeps both values and lets a confirmation launch the removal.

@@ -3,7 +3,9 @@
  * with the list and wires the remove button to PasskeyRemoveClickListener. On a confirmed answer
  * it launches a RemovePasskeyCoroutine on the view model's scope with the passkey id and analytics
  * attributes. onViewCreated sets up the listeners, binds analytics for the remove action and tap,
- * then observes the delete result to toggle interaction and dismiss the sheet.
+ * then observes the delete result to toggle interaction and dismiss the sheet. A result that
+ * arrives while the sheet is not resumed is remembered, and the sheet closes on the next resume.
+ * The passkey id, its number and the progress of the removal are kept in the instance state.
  */
 package com.miroro.glass.auth.ui.passkey
 
@@ -34,6 +36,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Asks for confirmation before one passkey is removed and follows that removal until the sheet
+ * is closed.
+ *
+ * The delete result lives in a view model shared with the whole activity, so it can still hold
+ * the outcome of an earlier sheet. [removalStage] tells such a leftover apart from the answer to
+ * this sheet's own request.
+ */
 class PasskeyRemoveConfirmationFragment(
 ): PasskeyBaseFragment() {
 
@@ -49,14 +59,22 @@
   private var binding: AuthFragmentPasskeyRemoveConfirmationBinding by autoCleared(this)
   /**
    * Passed to buildAnalyticsParams as the passkey number; stays "0" unless a caller sets it.
+   * Restored in onCreate when the sheet is recreated.
    */
   var passkeyNum = "0"
   /**
    * While this is null, handleRemoveConfirmed does nothing even on a confirmed answer.
+   * Restored in onCreate when the sheet is recreated.
    */
   var passkeyId: String? = null
   @JvmField
   var coroutineScope: Job? = null
+
+  /**
+   * How far the removal requested by this sheet has come. It does not block another
+   * confirmation: after process death the stage is restored, but the request is lost.
+   */
+  private var removalStage = RemovalStage.NOT_REQUESTED
 
   /** The sheet belongs to the passkey list's page, whose events all report passkeyFaceScan. */
   override val pageType: PageEnum get() = PageEnum.passkeyFaceScan
@@ -128,7 +146,8 @@
   }
 
   override fun onContentReady() {
-    // Observed with the view's lifecycle owner, so updates stop when the view is destroyed.
+    // Observed with the view's lifecycle owner, so updates stop when the view is destroyed. While
+    // the view is stopped they are held back and arrive on start, before the sheet is resumed.
     viewModel.deleteResult.observe(viewLifecycleOwner) {
       when (it) {
         is LoadingState -> {
@@ -138,16 +157,9 @@
 
         is ErrorResult -> {
           setInteractionEnabled(false)
-          // Success and failure both dismiss the sheet only if it is resumed, with interaction
-          // disabled before and after.
-          if (it.result.isSuccess()) {
-            val result = it.result.data
-
-             dismissIfResumed()
-          } else {
-            val error = it.result.error
-             dismissIfResumed()
-          }
+          // Success and failure both close the sheet, at once or on the next resume, with
+          // interaction disabled before and after.
+          closeAfterResult()
           setInteractionEnabled(false)
         }
         else -> {
@@ -156,6 +168,25 @@
         }
       }
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only a recreated sheet has saved state; a new one keeps what its creator has set.
+    savedInstanceState?.let { state ->
+      passkeyId = state.getString(KEY_PASSKEY_ID)
+      passkeyNum = state.getString(KEY_PASSKEY_NUM, passkeyNum)
+      removalStage = state.getString(KEY_REMOVAL_STAGE)
+        ?.let { name -> RemovalStage.valueOf(name) }
+        ?: RemovalStage.NOT_REQUESTED
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PASSKEY_ID, passkeyId)
+    outState.putString(KEY_PASSKEY_NUM, passkeyNum)
+    outState.putString(KEY_REMOVAL_STAGE, removalStage.name)
   }
 
   override fun onCreateView(
@@ -170,7 +201,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Order matters: initPage wires the listeners, setCustomParams binds analytics that read the
-    // binding, and only then does onContentReady start observing results.
+    // binding, and only then does onContentReady start observing results. The passkey number and
+    // the removal stage of a recreated sheet are already restored in onCreate.
     initPage()
     setCustomParams(
       buildAnalyticsParams(passkeyNum).toTypedArray()
@@ -178,8 +210,36 @@
     onContentReady()
   }
 
-  /**
-   * A false answer or a null passkeyId skips removal entirely.
+  override fun onResume() {
+    super.onResume()
+    if (removalStage == RemovalStage.FINISHED) {
+      // Posted, so the dismissal does not run while the fragment is still being resumed. If the
+      // sheet is paused before the block runs, the stage stays and the next resume tries again.
+      view?.post {
+        if (isResumed && removalStage == RemovalStage.FINISHED) {
+          closeAfterResult()
+        }
+      }
+    }
+  }
+
+  /**
+   * Closes the sheet after a delete result. A resumed sheet is dismissed at once. Otherwise the
+   * result is remembered for onResume, but only if this sheet has requested a removal: a new
+   * sheet receives the previous sheet's result on start and has to stay open.
+   */
+  private fun closeAfterResult() {
+    if (isResumed) {
+      removalStage = RemovalStage.NOT_REQUESTED
+      dismissIfResumed()
+    } else if (removalStage == RemovalStage.REQUESTED) {
+      removalStage = RemovalStage.FINISHED
+    }
+  }
+
+  /**
+   * A false answer or a null passkeyId skips removal entirely and leaves the removal stage as
+   * it is.
    */
   fun handleRemoveConfirmed(isConfirmed: Boolean) {
     if (isConfirmed) {
@@ -191,6 +251,8 @@
             add("flowSubType" to "fidoAccountManage")
           }
         )
+        // Set before the launch, because the coroutine may already deliver a value inside it.
+        removalStage = RemovalStage.REQUESTED
         with(viewModel) {
           // Launches on the view model's scope, and this@with hands the view model itself to the
           // coroutine.
@@ -200,7 +262,23 @@
     }
   }
 
+  /** Progress of the removal that this sheet has requested; saved by name. */
+  private enum class RemovalStage {
+    /** No removal requested by this sheet, or its result has already closed the sheet. */
+    NOT_REQUESTED,
+
+    /** Removal launched, result not seen yet. */
+    REQUESTED,
+
+    /** Result seen while the sheet was not resumed; the next resume closes the sheet. */
+    FINISHED
+  }
+
   companion object {
+    private const val KEY_PASSKEY_ID = "passkeyId"
+    private const val KEY_PASSKEY_NUM = "passkeyNum"
+    private const val KEY_REMOVAL_STAGE = "removalStage"
+
     /** The fragment's delegated properties (its auto-cleared binding), as its click listener reads them. */
     @JvmField
     val bindingProperties: Array<KProperty<Any>> = arrayOf(PasskeyRemoveConfirmationFragment::binding)
